When a scroll ends partway through the collapse, the parallax header stays half folded: part of it is cut off while the toolbar is still in its expanded look. Screens should be able to ask for the header to settle by itself, fully open or fully collapsed, whichever is nearer, for both regular and lazy content. Screens that do not ask for it must behave as today.

The collapse state is a plain threshold: isCollapsed is headerOffset >= collapseRange, with the offset clamped to that range. Nothing at this point reacts to a scroll coming to rest, so every value in between is a valid resting place. With a collapseRange of 512 and a release at 300, headerOffset stays at 300 and isCollapsed stays false. The user is left with a header that is more than half gone while the layout still counts as expanded.

I want this to be opt-in, so it becomes a Boolean parameter, snapHeader, defaulting to false and placed after bodyConfig. Existing calls keep compiling from source and never start the new effect. A field on one of the config objects would be an alternative, but those types are probably shared with other code, and the behaviour belongs to the scroll position that this composable already owns. Moving the header's offset alone would not do either: the body and header share one position, so the scroll state itself has to be animated.

The effect watches isScrollInProgress of whichever state is active and acts only when it is false. If the offset is strictly between 0 and collapseRange, it picks the nearer end. For a range of 512, an offset of 200 goes back to 0, 300 goes on to 512, and the exact middle, 256, collapses. Offsets of 0 and 512 are left alone, so the animation finishing does not trigger another one. A body scrolled far past the header also stays put, because its clamped offset equals the range. A range of 0 leaves no value in between, so nothing runs. Lazy content targets item 0 with the chosen offset, since that is the item whose offset headerOffset is measured from; regular content scrolls to the same pixel value.

Interruption is the delicate part. If the user grabs the content during the settling animation, the scroll state cancels that animation with a cancellation exception. Thrown straight inside collect, it would end the whole effect, and the header would never settle again. Launching the animation as a child coroutine confines the cancellation to that one run, which is why the kotlinx launch import is needed. The same applies if a fling starts just after a drag ends: it takes over the scroll, and settling gets its next chance when the fling stops. The effect's keys cover the mode, both states and the range, so a resize restarts it against the new collapseRange.

One consequence callers should know: with the option on, a programmatic scroll that stops partway settles too, and so does a restored position between the ends. Tests should pin down release below and above the middle for both content kinds, a drag that interrupts settling followed by a second release that still settles, a body position beyond the range that does not move, and the default leaving a header at 300 of 512 where it is.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Height of the toolbar row that stays pinned at the top.
@@ -72,6 +73,9 @@
     headerConfig: ParallaxHeaderConfig = ParallaxToolbarDefaults.headerConfigWithPercentage(heightPercentage = 0.4f),
     titleConfig: ParallaxTitleConfig = ParallaxToolbarDefaults.titleConfig(),
     bodyConfig: ParallaxBodyConfig = ParallaxToolbarDefaults.bodyConfig(),
+    // When true, a header left partly collapsed at the end of a scroll moves on to the nearer end:
+    // fully expanded or fully collapsed. When false, it stays where the scroll left it.
+    snapHeader: Boolean = false,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Example: an 800dp tall layout with Percentage(0.4f) gives 320dp, and a 360dp wide layout
@@ -109,6 +113,31 @@
         }
         val isCollapsed = headerOffset >= collapseRange
 
+        if (snapHeader) {
+            LaunchedEffect(isLazy, listState, scrollState, collapseRange) {
+                snapshotFlow {
+                    if (isLazy) listState.isScrollInProgress else scrollState.isScrollInProgress
+                }.collect { isScrolling ->
+                    // Only a resting header strictly between its two ends has to settle. This also
+                    // stops the end of the animation below from starting another one.
+                    if (!isScrolling && headerOffset in 1 until collapseRange) {
+                        // Example: with a range of 512px, 200px goes back to 0 and 300px goes on
+                        // to 512. The exact middle collapses.
+                        val target = if (headerOffset < collapseRange - headerOffset) 0 else collapseRange
+                        // A new drag cancels the running animation. In a child coroutine that
+                        // ends only the animation, and scrolls are still watched afterwards.
+                        launch {
+                            if (isLazy) {
+                                listState.animateScrollToItem(index = 0, scrollOffset = target)
+                            } else {
+                                scrollState.animateScrollTo(target)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         when (content) {
             is ParallaxContent.Regular -> Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 Spacer(modifier = Modifier.height(headerHeight))
